Every LeanTask field is described by hand-numbered entries spread over six parallel tables in the LeanTaskHelper constructor. The same field's type code and position are typed again for its setter, and array sizes must be kept in step by hand. A wrong digit silently pairs a field with another field's accessor, and a forgotten size breaks construction. Describe each field once, with its name, type code and whether it can be written, and have positions and array sizes follow from that. All existing getter and setter indexes, type codes and lookups must stay exactly as they are.

The constructor describes LeanTask through two sets of parallel tables. The read side is fieldIndexes, getters and fieldTypes, and the write side is writableFieldIndexes, setters and setterTypes. Each field costs three statements on the read side, and a writable one costs three more on the write side, with the index written out as a literal in every statement. The array sizes, 29 and 18, are literals as well.

The weakness is that nothing ties those literals together. The compiler accepts getters[13] next to fieldTypes[12], and it accepts a fieldIndexes entry that points at a neighbour's slot. The first kind of slip leaves a field with the wrong type code, and the second makes a lookup by name return another field's accessor. Neither raises anything while the tables are being filled, because both are ordinary array stores and map puts.

The size literals fail more loudly but no more helpfully. If I append a thirtieth field at index 29 and leave the arrays at length 29, the store throws ArrayIndexOutOfBoundsException. The surrounding try catches NoSuchMethodException, so that exception goes straight past it. The present comment above the allocations warns about exactly this, which tells me the structure relies on the reader's care.

Name shows how the numbering works today. Its getter goes to getters[5], its type code 12 to fieldTypes[5], and fieldIndexes maps it to 5. Further down its setter goes to setters[2], the 12 is typed again into setterTypes[2], and writableFieldIndexes maps it to 2. That is one field, six statements, two unrelated numbers and one repeated type code.

What makes a single description possible is the order of the two sets. Reading the setters from 0 to 17 gives ObjectId, ActivityObjectId, Name, LeanTaskId, SequenceNumber, StartDate and so on, ending with ProposedDueDate. That is the getter order with the read-only fields left out. So if I go through the fields once in getter order and count the two sides separately, both sequences of indexes come out as they are now. The type codes also agree on both sides for every writable field, so one code per field is enough.

I therefore want two small private methods. registerReadableField takes a name and a type code, resolves the getter and stores the three read-side entries. registerWritableField calls it first and then does the same for the setter, given the setter's parameter class. The constructor becomes a list of 29 calls, and whether a field can be set is visible from which method is called.

Under the new lines, Name is the sixth registration, so getters has length 5 when it arrives and it takes index 5 with type code 12. Only ObjectId and ActivityObjectId have been registered as writable before it, so setters has length 2 and its setter takes index 2, again with 12. Status works the same way: getter index 18 and setter index 13, both with 194. A maintainer who later adds a read-only field at the end writes one line, and it lands at 29 with no size to adjust.

Accessor names can be built from the field name because every existing lookup already follows the pattern. The fields whose names begin with Is fit too, since the accessors are getIsOverdue and setIsOverdue, not a shortened form. WBSObjectId resolves to getWBSObjectId. If a future field breaks the pattern, the lookup throws NoSuchMethodException, the same exception the enclosing catch already handles.

Setter parameter classes still have to be given explicitly. They cannot be derived from the type code inside this class without inventing a mapping, and reflection needs the exact declared type: SequenceNumber takes the primitive int class and Duration the primitive double class. The four enum setters can receive Status.class, StatusCompletion.class, TaskType.class and StatusDates.class directly. That leaves the local CLASS_ENUM variables without a purpose, and with them the EnumType import.

For the array sizes I considered collecting the entries in a list and converting it at the end. That needs extra holders that live only during construction, or a descriptor type for a few values. Starting from empty arrays and growing them by one with Arrays.copyOf is simpler and keeps the inherited fields as plain arrays. It copies small arrays a few dozen times per helper. BOHelperMap creates this helper as a field initializer, so I expect construction to be rare, and the cost does not matter.

The index comes from the array length and not from the size of the map. If someone registers the same name twice, the map does not grow while the arrays do, and an index taken from the map would send the next field into an occupied slot. With the array length, the later registration of that name simply wins and every other field keeps its own slot.

I leave the maps' initial capacities at 29 and 18. They are hints and do not limit anything, so a new field no longer depends on them. Keeping them also means the maps are built with the same capacity and insertion order as now, so anything that iterates over them sees the same order. The comment beside them has to change, because its warning about matching the highest index no longer holds.

One small difference concerns failures. Today all getters are resolved before any setter, while the new order resolves a field's getter and then its setter. If LeanTask lacked two accessors at once, the one found missing first could be a different one. With a single missing accessor the result is the same NoSuchMethodException from inside the same try, and the allocations stay ahead of it. The no-argument constructor keeps its signature, so BOHelperMap still compiles and works unchanged.

A test should pin the numbering, since that is what a careless reordering of the calls would disturb. It should check all 29 readable names and 18 writable names against their indexes and type codes, and that each Method stored at an index is the accessor for that name. Name at 5 and 2, Status at 18 and 13, and ProposedDueDate at 23 and 17 are the telling cases, because read-only fields sit before them. It should also check that CreateDate and IsTemplate have no entry in writableFieldIndexes.

@@ -2,7 +2,8 @@
  * Describes the LeanTask business object so that generic helper code can read, write, load,
  * create, update and delete it without knowing the type. The constructor fills parallel tables:
  * name-to-index maps, getter and setter Method arrays resolved by reflection, and numeric type
- * codes, plus key, parent, reference and non-nullable field data. Field-list methods and the
+ * codes, plus key, parent, reference and non-nullable field data. Each field is registered once,
+ * and that registration fills all of its table entries. Field-list methods and the
  * two-argument loads and single-step create, update and delete hand off to static methods on
  * LeanTask. The variants that take request options and a transaction id go through BOHelperBase.
  * Parent-scoped loads choose a query by the parent's runtime class.
@@ -23,7 +24,6 @@
 import com.pelsavia.integration.client.bo.BusinessObject;
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 import com.pelsavia.integration.client.bo.InternalBOHelper;
-import com.pelsavia.integration.client.bo.enm.EnumType;
 import com.pelsavia.integration.client.bo.enm.Status;
 import com.pelsavia.integration.client.bo.enm.StatusCompletion;
 import com.pelsavia.integration.client.bo.enm.StatusDates;
@@ -35,6 +35,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +48,8 @@
      * setter. Among them are ProjectObjectId, ActivityId, WBSObjectId, the create and update audit
      * fields, IsBaseline and IsTemplate. Getter and setter indexes are numbered separately. For
      * example, Name is getter index 5 but setter index 2, so writes must look up
-     * writableFieldIndexes and never reuse fieldIndexes.
+     * writableFieldIndexes and never reuse fieldIndexes. Both numberings follow the order of the
+     * register calls below, so a new field belongs at the end of that list.
      */
     LeanTaskHelper() throws BusinessObjectException
     {
@@ -60,15 +62,14 @@
         loggingFieldName = "Name";
         wsdlGroup = "Activity";
         wsdlVersion = "V1";
-        // The capacities 29 and 18 must match the highest index filled below plus one. Adding a
-        // field without enlarging both the map and its arrays causes an
-        // ArrayIndexOutOfBoundsException at construction.
+        // The map capacities are only initial hints. The arrays start empty and grow by one slot
+        // with each field registered below.
         fieldIndexes = new HashMap<String,Integer>(29);
-        getters = new Method[29];
-        fieldTypes = new int[29];
+        getters = new Method[0];
+        fieldTypes = new int[0];
         writableFieldIndexes = new HashMap<String,Integer>(18);
-        setters = new Method[18];
-        setterTypes = new int[18];
+        setters = new Method[0];
+        setterTypes = new int[0];
         // Three id fields are mapped to the class they identify, but only ActivityObjectId is also
         // recorded in referencedObjects below.
         objectIdClassNames.put("ActivityObjectId", "Activity");
@@ -92,201 +93,41 @@
             }
         });
         referencedObjects.put("ActivityObjectId", "Activity");
-        // Raw Class reference that all the getMethod lookups below resolve against.
-        Class cls = com.pelsavia.integration.client.bo.object.LeanTask.class;
         try
         {
-            // Each getter is looked up with no parameter types. Each field's entry in fieldTypes,
-            // and its entry in fieldIndexes, must use the same index as the getter. For example,
-            // Status is getter 18 with type code 194, and that same code is repeated in
-            // setterTypes[13] for its setter.
-            getters[0] = cls.getMethod("getObjectId", (Class[]) null);
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ObjectId", new Integer(0));
-            getters[1] = cls.getMethod("getActivityObjectId", (Class[]) null);
-            fieldTypes[1] = 10;
-            fieldIndexes.put("ActivityObjectId", new Integer(1));
-            getters[2] = cls.getMethod("getActivityId", (Class[]) null);
-            fieldTypes[2] = 12;
-            fieldIndexes.put("ActivityId", new Integer(2));
-            getters[3] = cls.getMethod("getProjectObjectId", (Class[]) null);
-            fieldTypes[3] = 10;
-            fieldIndexes.put("ProjectObjectId", new Integer(3));
-            getters[4] = cls.getMethod("getProjectId", (Class[]) null);
-            fieldTypes[4] = 12;
-            fieldIndexes.put("ProjectId", new Integer(4));
-            getters[5] = cls.getMethod("getName", (Class[]) null);
-            fieldTypes[5] = 12;
-            fieldIndexes.put("Name", new Integer(5));
-            getters[6] = cls.getMethod("getLeanTaskId", (Class[]) null);
-            fieldTypes[6] = 12;
-            fieldIndexes.put("LeanTaskId", new Integer(6));
-            getters[7] = cls.getMethod("getSequenceNumber", (Class[]) null);
-            fieldTypes[7] = 9;
-            fieldIndexes.put("SequenceNumber", new Integer(7));
-            getters[8] = cls.getMethod("getActivityName", (Class[]) null);
-            fieldTypes[8] = 12;
-            fieldIndexes.put("ActivityName", new Integer(8));
-            getters[9] = cls.getMethod("getWBSObjectId", (Class[]) null);
-            fieldTypes[9] = 10;
-            fieldIndexes.put("WBSObjectId", new Integer(9));
-            getters[10] = cls.getMethod("getStartDate", (Class[]) null);
-            fieldTypes[10] = 4;
-            fieldIndexes.put("StartDate", new Integer(10));
-            getters[11] = cls.getMethod("getIsUseOnlyWorkDays", (Class[]) null);
-            fieldTypes[11] = 2;
-            fieldIndexes.put("IsUseOnlyWorkDays", new Integer(11));
-            getters[12] = cls.getMethod("getCompletedDate", (Class[]) null);
-            fieldTypes[12] = 4;
-            fieldIndexes.put("CompletedDate", new Integer(12));
-            getters[13] = cls.getMethod("getDueDate", (Class[]) null);
-            fieldTypes[13] = 4;
-            fieldIndexes.put("DueDate", new Integer(13));
-            getters[14] = cls.getMethod("getDuration", (Class[]) null);
-            fieldTypes[14] = 5;
-            fieldIndexes.put("Duration", new Integer(14));
-            getters[15] = cls.getMethod("getCompany", (Class[]) null);
-            fieldTypes[15] = 12;
-            fieldIndexes.put("Company", new Integer(15));
-            getters[16] = cls.getMethod("getIsOverdue", (Class[]) null);
-            fieldTypes[16] = 2;
-            fieldIndexes.put("IsOverdue", new Integer(16));
-            getters[17] = cls.getMethod("getFlag", (Class[]) null);
-            fieldTypes[17] = 2;
-            fieldIndexes.put("Flag", new Integer(17));
-            getters[18] = cls.getMethod("getStatus", (Class[]) null);
-            fieldTypes[18] = 194;
-            fieldIndexes.put("Status", new Integer(18));
-            getters[19] = cls.getMethod("getStatusCompletion", (Class[]) null);
-            fieldTypes[19] = 192;
-            fieldIndexes.put("StatusCompletion", new Integer(19));
-            getters[20] = cls.getMethod("getTaskType", (Class[]) null);
-            fieldTypes[20] = 195;
-            fieldIndexes.put("TaskType", new Integer(20));
-            getters[21] = cls.getMethod("getStatusDates", (Class[]) null);
-            fieldTypes[21] = 193;
-            fieldIndexes.put("StatusDates", new Integer(21));
-            getters[22] = cls.getMethod("getCreateDate", (Class[]) null);
-            fieldTypes[22] = 4;
-            fieldIndexes.put("CreateDate", new Integer(22));
-            getters[23] = cls.getMethod("getProposedDueDate", (Class[]) null);
-            fieldTypes[23] = 4;
-            fieldIndexes.put("ProposedDueDate", new Integer(23));
-            getters[24] = cls.getMethod("getLastUpdateDate", (Class[]) null);
-            fieldTypes[24] = 4;
-            fieldIndexes.put("LastUpdateDate", new Integer(24));
-            getters[25] = cls.getMethod("getCreateUser", (Class[]) null);
-            fieldTypes[25] = 12;
-            fieldIndexes.put("CreateUser", new Integer(25));
-            getters[26] = cls.getMethod("getLastUpdateUser", (Class[]) null);
-            fieldTypes[26] = 12;
-            fieldIndexes.put("LastUpdateUser", new Integer(26));
-            getters[27] = cls.getMethod("getIsBaseline", (Class[]) null);
-            fieldTypes[27] = 2;
-            fieldIndexes.put("IsBaseline", new Integer(27));
-            getters[28] = cls.getMethod("getIsTemplate", (Class[]) null);
-            fieldTypes[28] = 2;
-            fieldIndexes.put("IsTemplate", new Integer(28));
-            // The four enum classes supply the exact parameter types that getMethod needs to find
-            // the enum-typed setters. A mismatch with LeanTask's declared signature raises
-            // NoSuchMethodException.
-            Class<? extends EnumType> CLASS_ENUM_STATUSCOMPLETION = StatusCompletion.class;
-            Class<? extends EnumType> CLASS_ENUM_STATUSDATES = StatusDates.class;
-            Class<? extends EnumType> CLASS_ENUM_TASKTYPE = TaskType.class;
-            Class<? extends EnumType> CLASS_ENUM_STATUS = Status.class;
-            // Setter parameter classes must match LeanTask's declarations exactly. For instance,
-            // SequenceNumber and Duration use the primitive int and double classes, so a boxed
-            // type here would not be found.
-            setters[0] = cls.getMethod("setObjectId", new Class[] {
-                objectIdClass
-            });
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId", new Integer(0));
-            setters[1] = cls.getMethod("setActivityObjectId", new Class[] {
-                objectIdClass
-            });
-            setterTypes[1] = 10;
-            writableFieldIndexes.put("ActivityObjectId", new Integer(1));
-            setters[2] = cls.getMethod("setName", new Class[] {
-                stringClass
-            });
-            setterTypes[2] = 12;
-            writableFieldIndexes.put("Name", new Integer(2));
-            setters[3] = cls.getMethod("setLeanTaskId", new Class[] {
-                stringClass
-            });
-            setterTypes[3] = 12;
-            writableFieldIndexes.put("LeanTaskId", new Integer(3));
-            setters[4] = cls.getMethod("setSequenceNumber", new Class[] {
-                intPrimitiveClass
-            });
-            setterTypes[4] = 9;
-            writableFieldIndexes.put("SequenceNumber", new Integer(4));
-            setters[5] = cls.getMethod("setStartDate", new Class[] {
-                dateClass
-            });
-            setterTypes[5] = 4;
-            writableFieldIndexes.put("StartDate", new Integer(5));
-            setters[6] = cls.getMethod("setIsUseOnlyWorkDays", new Class[] {
-                booleanClass
-            });
-            setterTypes[6] = 2;
-            writableFieldIndexes.put("IsUseOnlyWorkDays", new Integer(6));
-            setters[7] = cls.getMethod("setCompletedDate", new Class[] {
-                dateClass
-            });
-            setterTypes[7] = 4;
-            writableFieldIndexes.put("CompletedDate", new Integer(7));
-            setters[8] = cls.getMethod("setDueDate", new Class[] {
-                dateClass
-            });
-            setterTypes[8] = 4;
-            writableFieldIndexes.put("DueDate", new Integer(8));
-            setters[9] = cls.getMethod("setDuration", new Class[] {
-                doublePrimitiveClass
-            });
-            setterTypes[9] = 5;
-            writableFieldIndexes.put("Duration", new Integer(9));
-            setters[10] = cls.getMethod("setCompany", new Class[] {
-                stringClass
-            });
-            setterTypes[10] = 12;
-            writableFieldIndexes.put("Company", new Integer(10));
-            setters[11] = cls.getMethod("setIsOverdue", new Class[] {
-                booleanClass
-            });
-            setterTypes[11] = 2;
-            writableFieldIndexes.put("IsOverdue", new Integer(11));
-            setters[12] = cls.getMethod("setFlag", new Class[] {
-                booleanClass
-            });
-            setterTypes[12] = 2;
-            writableFieldIndexes.put("Flag", new Integer(12));
-            setters[13] = cls.getMethod("setStatus", new Class[] {
-                CLASS_ENUM_STATUS
-            });
-            setterTypes[13] = 194;
-            writableFieldIndexes.put("Status", new Integer(13));
-            setters[14] = cls.getMethod("setStatusCompletion", new Class[] {
-                CLASS_ENUM_STATUSCOMPLETION
-            });
-            setterTypes[14] = 192;
-            writableFieldIndexes.put("StatusCompletion", new Integer(14));
-            setters[15] = cls.getMethod("setTaskType", new Class[] {
-                CLASS_ENUM_TASKTYPE
-            });
-            setterTypes[15] = 195;
-            writableFieldIndexes.put("TaskType", new Integer(15));
-            setters[16] = cls.getMethod("setStatusDates", new Class[] {
-                CLASS_ENUM_STATUSDATES
-            });
-            setterTypes[16] = 193;
-            writableFieldIndexes.put("StatusDates", new Integer(16));
-            setters[17] = cls.getMethod("setProposedDueDate", new Class[] {
-                dateClass
-            });
-            setterTypes[17] = 4;
-            writableFieldIndexes.put("ProposedDueDate", new Integer(17));
+            // The order of these calls fixes the getter and setter indexes. Setter parameter
+            // classes must match LeanTask's declarations exactly. For instance, SequenceNumber and
+            // Duration use the primitive int and double classes, so a boxed type here would not be
+            // found.
+            registerWritableField("ObjectId", 10, objectIdClass);
+            registerWritableField("ActivityObjectId", 10, objectIdClass);
+            registerReadableField("ActivityId", 12);
+            registerReadableField("ProjectObjectId", 10);
+            registerReadableField("ProjectId", 12);
+            registerWritableField("Name", 12, stringClass);
+            registerWritableField("LeanTaskId", 12, stringClass);
+            registerWritableField("SequenceNumber", 9, intPrimitiveClass);
+            registerReadableField("ActivityName", 12);
+            registerReadableField("WBSObjectId", 10);
+            registerWritableField("StartDate", 4, dateClass);
+            registerWritableField("IsUseOnlyWorkDays", 2, booleanClass);
+            registerWritableField("CompletedDate", 4, dateClass);
+            registerWritableField("DueDate", 4, dateClass);
+            registerWritableField("Duration", 5, doublePrimitiveClass);
+            registerWritableField("Company", 12, stringClass);
+            registerWritableField("IsOverdue", 2, booleanClass);
+            registerWritableField("Flag", 2, booleanClass);
+            registerWritableField("Status", 194, Status.class);
+            registerWritableField("StatusCompletion", 192, StatusCompletion.class);
+            registerWritableField("TaskType", 195, TaskType.class);
+            registerWritableField("StatusDates", 193, StatusDates.class);
+            registerReadableField("CreateDate", 4);
+            registerWritableField("ProposedDueDate", 4, dateClass);
+            registerReadableField("LastUpdateDate", 4);
+            registerReadableField("CreateUser", 12);
+            registerReadableField("LastUpdateUser", 12);
+            registerReadableField("IsBaseline", 2);
+            registerReadableField("IsTemplate", 2);
         }
         catch(NoSuchMethodException ex)
         {
@@ -307,6 +148,41 @@
         nonNullableFields.add("Name");
         // Runs only after all field tables and the non-nullable set are filled.
         cacheVarCharLengths();
+    }
+
+    /**
+     * Stores the getter, type code and name of a field under the next free getter index. A field
+     * registered only through this method is read-only.
+     */
+    private void registerReadableField(String fieldName, int typeCode)
+        throws NoSuchMethodException
+    {
+        // The array length gives the index, not the map size, so a name registered twice cannot
+        // push a later field into an occupied slot.
+        int index = getters.length;
+        getters = Arrays.copyOf(getters, index + 1);
+        getters[index] = LeanTask.class.getMethod("get" + fieldName, (Class[]) null);
+        fieldTypes = Arrays.copyOf(fieldTypes, index + 1);
+        fieldTypes[index] = typeCode;
+        fieldIndexes.put(fieldName, new Integer(index));
+    }
+
+    /**
+     * Registers the getter as above, then stores the setter under the next free setter index with
+     * the same type code.
+     */
+    private void registerWritableField(String fieldName, int typeCode, Class<?> setterClass)
+        throws NoSuchMethodException
+    {
+        registerReadableField(fieldName, typeCode);
+        int index = setters.length;
+        setters = Arrays.copyOf(setters, index + 1);
+        setters[index] = LeanTask.class.getMethod("set" + fieldName, new Class[] {
+            setterClass
+        });
+        setterTypes = Arrays.copyOf(setterTypes, index + 1);
+        setterTypes[index] = typeCode;
+        writableFieldIndexes.put(fieldName, new Integer(index));
     }
 
     /**
